A shipping row carries an amount range and an effective period, but they are only loose values. Nothing says whether a row covers an order amount or moment, whether its ranges are reversed, or whether two rows compete for the same order, so callers must each pick their own boundary rules.

Let the record answer these questions. Both amounts are inclusive, expiry is exclusive, and a missing bound is open. Also allow both ends of a range to be set together, refusing a reversed amount range or an empty or reversed period with IllegalArgumentException and storing nothing. Existing setters must keep accepting anything.

The record keeps startAmount, endAmount, effectiveDate and expiryDate as four independent Attribute wrappers. The typed getters cast what getValue returns and the setters pass their argument to setValue. The comment above the setters says outright that they check nothing, so no rule keeps startAmount below endAmount or effectiveDate before expiryDate. The pairs mean something only together, yet no method here treats them as pairs.

That leaves two gaps. A reversed pair can be stored silently, and a reader who wants to know whether a row applies must fetch both ends and choose the comparisons. The second gap is the more awkward one, because two readers can reasonably disagree about whether an amount equal to endAmount is in or out, and then the same row gives two answers.

The obvious move is to put the check into the single-field setters, and I reject it. Take a row with amounts 25.00 and 50.00 that someone wants to move to 100.00 and 200.00. Calling setStartAmount(100.00) first passes through the state 100.00 to 50.00, which a checking setter would refuse although the final state is fine. Callers who do that today are right to do so, so those setters have to go on accepting everything.

Instead I add setters that take both ends at once. setAmountRange and setEffectivePeriod compare the two arguments with each other, not with what is already stored, and throw before either wrapper is touched. The move from 25.00–50.00 to 100.00–200.00 then takes one call with no order to get wrong, and a refused call leaves the record as it was.

Because the old setters remain open, and rows may already hold reversed values, the record also needs to report on its own state. hasValidAmountRange and hasValidEffectivePeriod do that without throwing. A screen that fills fields one at a time can keep using the single setters and ask once at the end.

The boundary rule needs a decision, and I want it written down once. For amounts I make both ends inclusive, since the fields are named as a start and an end and a price bracket such as 0.00 to 50.00 is normally read as including 50.00. For dates I include effectiveDate and exclude expiryDate: at the moment a row expires, it no longer applies. That also lets one row take over from another at a shared timestamp with no instant where both apply.

These rules decide what counts as a valid pair. An amount range with equal ends still covers exactly one amount, so it is valid. A period whose two dates are equal covers no moment at all, so it is refused along with a reversed one. The two private helpers, isAmountOrder and isPeriodOrder, carry this difference, one with compareTo against zero and the other with Timestamp.before.

A null bound is treated as open on that side. The getters return whatever getValue gives, cast to an object type, so null is a possible answer and the new methods must define it. Reading a missing expiryDate as no expiry is the natural meaning. I am assuming an unset Attribute yields null and not some default taken from its descriptor; that still has to be checked. A null argument to coversAmount or isEffectiveAt is a different matter: it is a missing question, not an open bound, and the answer is false.

With values: suppose a row holds startAmount 25.00 and endAmount 50.00. Under the present lines a caller gets two BigDecimal objects back and nothing more. With the new methods coversAmount answers true for 25.00 and for 50.00, and false for 50.01. It also answers true for 50.000, because compareTo ignores scale where equals would not, which matters when one value comes from a NUMERIC column and the other from a calculation.

Now the reversed case. Today setStartAmount(100.00) followed by setEndAmount(50.00) stores both without complaint, and that stays so, but hasValidAmountRange then returns false and coversAmount returns false for every amount. setAmountRange with the same pair throws IllegalArgumentException with the text "startAmount 100.00 is above endAmount 50.00".

For competing rows, overlaps first requires the same merchant, ship mode, product ship code, country and jurisdiction, then asks whether both ranges intersect. I compare those keys for plain equality, with two nulls counting as equal. A null country could perhaps mean any country, but nothing here says so, and I would rather report only certain conflicts than invent a wildcard. The merchant number goes through getMerchantRefno, so it is compared as an int.

The intersection test has one trap. The usual check, each start not beyond the other's end, gives a false positive for a reversed range: 100.00 to 50.00 against 0.00 to 200.00 passes both comparisons although the first row covers nothing. So overlaps insists that both records have valid ranges first. A record compared with itself returns false, which lets a caller walk a list that contains the row being checked. A second object loaded for the same row would still count, and the caller has to separate those by reference number.

The comments need care too. The one above the setters becomes false in its wide form once paired setters exist, so it should speak of the single-field setters and point to the other two. The notes on the date and end-amount getters should state the boundary rule, since that is where a reader looks for it. The constructor does not change, so ShippingInfoHome can go on creating records with new ShippingInfo() as it does now, and no column or stored value is affected.

Tests should pin the edges more than the middles: amounts at both ends and just past the end, a moment equal to effectiveDate and one equal to expiryDate, and each bound null in turn. For overlaps, 0.00–50.00 and 50.00–100.00 share an amount and must conflict, while 0.00–50.00 and 50.01–100.00 must not, and two periods that meet at one timestamp must not. A refused paired call should be followed by a check that both old values are still there, and the single setters should be shown to accept a reversed pair as before.

@@ -5,6 +5,8 @@
  * addAttributes, and the typed getters and setters then read and write those wrappers. The
  * constructor is package-private, so records are built inside this package, as
  * ShippingInfoHome.createRecord does before giving each one the home's DB session.
+ * The record also interprets its amount range and effective period: it tells whether it covers an
+ * amount or a moment, whether either range is reversed, and whether it competes with another row.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -26,6 +28,8 @@
     private Attribute merchantRefno;
     private Attribute jurisdiction;
     private Attribute country;
+    // startAmount and endAmount form one range, both ends inclusive; effectiveDate and expiryDate
+    // form another, with expiryDate exclusive. A null bound leaves its side of the range open.
     private Attribute startAmount;
     private Attribute endAmount;
     private Attribute charge;
@@ -72,6 +76,15 @@
                  );
    }
 /**
+ * Tells whether the amount lies between startAmount and endAmount, both inclusive. A null amount
+ * is never covered, and a reversed range covers nothing.
+ */
+public final boolean coversAmount(BigDecimal amount) {
+	return amount != null
+		&& isAmountOrder(getStartAmount(), amount)
+		&& isAmountOrder(amount, getEndAmount());
+}
+/**
  * Each object getter casts getValue to the Java class its descriptor declares, here BigDecimal for
  * the NUMERIC SPCHRGE column; a stored value of another type makes the cast throw
  * ClassCastException.
@@ -94,17 +107,33 @@
 }
 /**
  * Both dates come from TIMESTAMP columns, SPDEFFS here and SPDEFFF for the expiry date, and are
- * returned as java.sql.Timestamp.
+ * returned as java.sql.Timestamp. The row applies from the effective date on and no longer applies
+ * at the expiry date itself.
  */
 public final java.sql.Timestamp getEffectiveDate() {
 	return (java.sql.Timestamp)effectiveDate.getValue();
 }
+/**
+ * The highest amount the row covers, itself included; null means there is no upper limit.
+ */
 public final BigDecimal getEndAmount() {
 	return (BigDecimal)endAmount.getValue();
 }
 public final java.sql.Timestamp getExpiryDate() {
 	return (java.sql.Timestamp)expiryDate.getValue();
 }
+/**
+ * Tells whether the row applies at the given moment: at or after effectiveDate and before
+ * expiryDate. A null moment is never covered, and a reversed period covers nothing.
+ */
+public final boolean isEffectiveAt(java.sql.Timestamp moment) {
+	if (moment == null) {
+		return false;
+	}
+	java.sql.Timestamp effective = getEffectiveDate();
+	return (effective == null || !moment.before(effective))
+		&& isPeriodOrder(moment, getExpiryDate());
+}
 public final String getJurisdiction() {
 	return (String)jurisdiction.getValue();
 }
@@ -128,8 +157,48 @@
 	return (BigDecimal)startAmount.getValue();
 }
 /**
- * Setters store the given object with setValue and check nothing, so no rule here keeps
- * startAmount below endAmount or effectiveDate before expiryDate.
+ * False only when both amounts are present and startAmount is above endAmount.
+ */
+public final boolean hasValidAmountRange() {
+	return isAmountOrder(getStartAmount(), getEndAmount());
+}
+/**
+ * False only when both dates are present and effectiveDate is not before expiryDate; equal dates
+ * leave no moment at which the row applies.
+ */
+public final boolean hasValidEffectivePeriod() {
+	return isPeriodOrder(getEffectiveDate(), getExpiryDate());
+}
+/**
+ * Tells whether some order could match both this row and the other one: the same merchant, ship
+ * mode, product ship code, country and jurisdiction, with a common amount and a common moment.
+ * Null keys equal only each other. A record does not overlap itself, and a record with a reversed
+ * range overlaps nothing.
+ */
+public final boolean overlaps(ShippingInfo other) {
+	if (other == this) {
+		return false;
+	}
+	if (getMerchantRefno() != other.getMerchantRefno()
+		|| !sameValue(getMShipModeRefno(), other.getMShipModeRefno())
+		|| !sameValue(getProductShipCodeRefno(), other.getProductShipCodeRefno())
+		|| !sameValue(getCountry(), other.getCountry())
+		|| !sameValue(getJurisdiction(), other.getJurisdiction())) {
+		return false;
+	}
+	// The comparisons below are only meaningful for ranges that are not reversed.
+	if (!hasValidAmountRange() || !other.hasValidAmountRange()
+		|| !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+		return false;
+	}
+	return isAmountOrder(getStartAmount(), other.getEndAmount())
+		&& isAmountOrder(other.getStartAmount(), getEndAmount())
+		&& isPeriodOrder(getEffectiveDate(), other.getExpiryDate())
+		&& isPeriodOrder(other.getEffectiveDate(), getExpiryDate());
+}
+/**
+ * The single-field setters store the given object with setValue and check nothing, so they can
+ * leave a range reversed; setAmountRange and setEffectivePeriod set both ends and refuse that.
  */
 public final void setCharge(BigDecimal charge) {
 	this.charge.setValue(charge);
@@ -146,6 +215,18 @@
 public final void setEffectiveDate(java.sql.Timestamp effectiveDate) {
 	this.effectiveDate.setValue(effectiveDate);
 }
+/**
+ * Sets both dates together. Throws IllegalArgumentException, leaving the record unchanged, when
+ * both are given and effectiveDate is not before expiryDate; null leaves a side open.
+ */
+public final void setEffectivePeriod(java.sql.Timestamp effectiveDate, java.sql.Timestamp expiryDate) {
+	if (!isPeriodOrder(effectiveDate, expiryDate)) {
+		throw new IllegalArgumentException(
+			"effectiveDate " + effectiveDate + " is not before expiryDate " + expiryDate);
+	}
+	setEffectiveDate(effectiveDate);
+	setExpiryDate(expiryDate);
+}
 public final void setEndAmount(BigDecimal endAmount) {
 	this.endAmount.setValue(endAmount);
 }
@@ -177,4 +258,31 @@
 public final void setStartAmount(BigDecimal startAmount) {
 	this.startAmount.setValue(startAmount);
 }
-}
+/**
+ * Sets both amounts together. Throws IllegalArgumentException, leaving the record unchanged, when
+ * both are given and startAmount is above endAmount; null leaves a side open.
+ */
+public final void setAmountRange(BigDecimal startAmount, BigDecimal endAmount) {
+	if (!isAmountOrder(startAmount, endAmount)) {
+		throw new IllegalArgumentException(
+			"startAmount " + startAmount + " is above endAmount " + endAmount);
+	}
+	setStartAmount(startAmount);
+	setEndAmount(endAmount);
+}
+/**
+ * Amounts may be equal, as both ends are inclusive; compareTo ignores a difference in scale.
+ */
+private static boolean isAmountOrder(BigDecimal start, BigDecimal end) {
+	return start == null || end == null || start.compareTo(end) <= 0;
+}
+/**
+ * Dates may not be equal, as the expiry date is exclusive.
+ */
+private static boolean isPeriodOrder(java.sql.Timestamp effective, java.sql.Timestamp expiry) {
+	return effective == null || expiry == null || effective.before(expiry);
+}
+private static boolean sameValue(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
+}
+}
